An AppContext can be written out as JSON, but nothing can turn that JSON back into an AppContext. Any code that stores or forwards events therefore has to keep live objects around or rebuild the app and user details by hand. We need the reverse direction: given a JSON object in exactly the shape writeTo produces, get back an equivalent AppContext. The JSON format must not change. Fields that may be absent should fall back to sensible defaults, and unknown fields should be tolerated. Input that would produce an unusable context should fail clearly when it is read, not later.

Today the class is effectively write-only. The only way to get an instance is through the Builder, whose constructor takes configId, appId, appVersion, userId and parentEventType, with optional setters for the third-party user id and the ad info. The only way out is writeTo. writeTo always emits config_id and limit_ad_tracking. It passes the five string fields through GsonHelper.writeIfPresent, which probably omits the key when the value is null. It ends by writing parent_event_type as the enum's name(). Callers get their context from getAppContext on an event item source, and the general source builds it with the Builder. Nothing in the class goes from JSON back to an object.

The cause is simply that only one half of the round trip exists. Because the fields are private and the constructor is private, no outside code can deserialize an AppContext without guessing at the keys and reaching past the Builder. So the parsing belongs in this class. The class already owns the key names and is the one place that can fill the fields directly.

I will add a public static readFrom that takes a gson JsonReader, mirroring writeTo. I could route the parsed values through the Builder instead. But the Builder's constructor insists on all five core values up front, and setAdInfo couples adUserId with limitAdTracking, while the JSON may carry them independently or not at all. Filling a fresh AppContext from inside the class avoids that mismatch. It also leaves the Builder's signature untouched for the general source that already uses it. I am not switching to a Gson TypeAdapter or reflection either. The file already hand-writes its JSON with the streaming API, and a hand-written reader keeps both halves visibly in step.

The reader works key by key inside beginObject and endObject. config_id is read with nextInt, limit_ad_tracking with nextBoolean, and each string field through a small helper that accepts an explicit JSON null as well as a string. Keys the method does not know are skipped with skipValue, so a later writer that adds a field does not break an older reader. Missing optional keys leave the Java defaults: null for the strings, 0 for configId, false for limitAdTracking. That matches what an object built without those setters would hold.

parent_event_type needs stricter handling. writeTo calls parentEventType.name() unconditionally, so a context read without that key would throw a NullPointerException the first time anyone writes it. An enum name that ParentEventType.valueOf does not recognise would otherwise surface as an IllegalArgumentException from deep inside the parse. I turn both cases into an IOException with a message naming the field, at read time. readFrom already declares IOException for the reader's own failures, so callers deal with one failure type.

Take the object {"config_id":3,"app_id":"shop","user_id":"u1","limit_ad_tracking":true,"parent_event_type":N}, where N is the name of some ParentEventType constant. Today there is no way to get an AppContext from it at all. With readFrom it yields configId 3, appId "shop", userId "u1", limitAdTracking true, the constant named N, and appVersion, thirdPartyUserId and adUserId all null. Writing that back through writeTo produces the same keys and values, assuming writeIfPresent skips nulls as its name suggests. Now take {"config_id":3,"extra":[1,2]}. The extra array is skipped, the closing brace is reached with no parent type, and readFrom throws an IOException reading "Missing parent_event_type" instead of handing back an object that would fail later in writeTo.

Besides the new method and its two private helpers, I need imports for JsonReader and JsonToken, which come from the same gson stream package as JsonWriter. The class comment currently says the object is built once by its Builder, and that stops being the whole story, so I widen it. The comment on writeTo should also say that its output is what readFrom accepts, so the two stay paired for whoever edits either one. writeTo itself, the key names and the Builder do not change, so nothing that is already persisted or sent changes shape.

A test should pin the round trip. Build a context with every field set, write it, read it back and write it again, then compare the two JSON strings. It should repeat this with only the Builder's required fields, so the omitted optional keys come back as defaults. It should also cover explicit JSON nulls for the string fields, an unknown key holding a nested object, a missing parent_event_type, and an unrecognised parent_event_type name. Each of the last two must raise IOException.

One limit remains. The reader checks shapes only as strictly as JsonReader does, so a config_id given as a string of digits may still be accepted leniently. That is acceptable, because the writer always emits a number.

@@ -1,11 +1,13 @@
 package com.talvato.android.quinoa.lib.components;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.talvato.android.quinoa.lib.helpers.gson.GsonHelper;
 
 import java.io.IOException;
 
-/** The app and user that an event was recorded for; built once by its Builder */
+/** The app and user that an event was recorded for; built once by its Builder or read back from JSON */
 public final class AppContext
 {
     private int configId;
@@ -21,7 +23,34 @@
     {
     }
 
-    /** Writes the fields as a JSON object */
+    private static String readNullableString(final JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static ParentEventType readParentEventType(final JsonReader reader) throws IOException
+    {
+        final String value = readNullableString(reader);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ParentEventType.valueOf(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IOException("Unknown parent_event_type: " + value);
+        }
+    }
+
+    /** Writes the fields as a JSON object that readFrom can read back */
     public void writeTo(final JsonWriter writer) throws IOException
     {
         writer.beginObject();
@@ -34,6 +63,62 @@
         writer.name("limit_ad_tracking").value(limitAdTracking);
         writer.name("parent_event_type").value(parentEventType.name());
         writer.endObject();
+    }
+
+    /**
+     * Reads an AppContext from a JSON object in the form written by writeTo.
+     * Absent optional fields keep their defaults and unknown fields are skipped.
+     */
+    public static AppContext readFrom(final JsonReader reader) throws IOException
+    {
+        final AppContext appContext = new AppContext();
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            final String name = reader.nextName();
+            if ("config_id".equals(name))
+            {
+                appContext.configId = reader.nextInt();
+            }
+            else if ("app_id".equals(name))
+            {
+                appContext.appId = readNullableString(reader);
+            }
+            else if ("app_version".equals(name))
+            {
+                appContext.appVersion = readNullableString(reader);
+            }
+            else if ("user_id".equals(name))
+            {
+                appContext.userId = readNullableString(reader);
+            }
+            else if ("third_party_user_id".equals(name))
+            {
+                appContext.thirdPartyUserId = readNullableString(reader);
+            }
+            else if ("ad_user_id".equals(name))
+            {
+                appContext.adUserId = readNullableString(reader);
+            }
+            else if ("limit_ad_tracking".equals(name))
+            {
+                appContext.limitAdTracking = reader.nextBoolean();
+            }
+            else if ("parent_event_type".equals(name))
+            {
+                appContext.parentEventType = readParentEventType(reader);
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (appContext.parentEventType == null)
+        {
+            throw new IOException("Missing parent_event_type");
+        }
+        return appContext;
     }
 
     /** Builder for an AppContext */
